When an AdColony ad closes, the tracker always holds an executor thread for a fixed one second before it reports completion and dismissal. Callers cannot change that pause. An app that wants the dismissal reported at once has to live with it, and so does a test that wants to check the close reports without waiting, or a setup whose reward callback needs more time. The pause should be adjustable per tracker, including none at all. A negative pause should be refused when the tracker is created. Existing callers must keep today's one-second behaviour.

Today `bind` installs an interstitial listener. Its `onClosed` logs "closed" and submits a task to `executor`. The task calls `Thread.sleep(1000)`, logs an interruption if one happens, then calls `listener.videoCompleted(true)` and `listener.adDismissed()`, and finally `AdColony.removeRewardListener()`. The 1000 is a literal inside the anonymous `Runnable`. Nothing a caller passes can influence it, so every tracker in the program pays the same one-second pause on every close.

That pause probably exists so the reward callback has a chance to arrive before the reward listener is removed. The right length depends on the app and the SDK's timing, though, and a fixed value fits neither extreme. An app that does not care about rewards wants the dismissal immediately. A test that drives the close path has to wait a full second per case. Making the delay a per-tracker value removes both problems.

I'll carry the delay as a final `long closeDelayMillis` field, set at construction. I won't add a mutable setter. The other collaborators (`ad`, `listener`, `owner`, `executor`) are all final and fixed in the constructor, and the delay belongs to the same configuration. A setter would also raise the question of what happens if the value changes between `bind` and the close callback on another thread. A final field avoids that without any synchronisation. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing a public constant `DEFAULT_CLOSE_DELAY_MILLIS` of 1000. The constant is public so callers can refer to the default rather than repeating the number. Any code that builds a tracker with four arguments today keeps compiling and keeps the one-second pause. I'll also add a plain getter so the configured value can be checked.

The new constructor rejects a negative delay with an `IllegalArgumentException` that includes the value. `Thread.sleep` would throw that same exception type for a negative argument anyway, but it would do so inside the executor task. There, nothing catches it: the catch only covers `InterruptedException`, so the task would die before `videoCompleted`, `adDismissed` and `removeRewardListener` ever ran. The reward listener would stay installed and the caller's listener would never hear about the dismissal. Failing at construction moves the mistake to where it is made. Construction is also outside the `try` in `bind` that swallows and logs exceptions.

In the close task, the sleep and its `InterruptedException` handling move inside an `if (closeDelayMillis > 0)`. With a delay of zero, the task skips the sleep entirely and goes straight to the two reports and the reward listener removal. I prefer skipping over calling `Thread.sleep(0)`. A zero sleep still throws if the executor thread's interrupt flag happens to be set, and that would log a spurious error for a pause nobody asked for. For positive values, behaviour matches today's: the thread sleeps, an interruption is logged with the same "ERROR:" message, and the reports still follow. The inline comment at the sleep talks about "one second", so I'll reword it to refer to the close delay. The same applies to the header comment, which says the executor task "pauses for one second". After the change that is only true by default, so the header will describe the configured delay, its default, and what zero means.

To make it concrete: a tracker built with the four-argument constructor and then closed behaves exactly as now. The task sleeps 1000 ms, then `videoCompleted(true)`, `adDismissed()` and the removal happen in that order. A tracker built with `closeDelayMillis` of 0 runs the same three calls as soon as the executor picks up the task, with no sleep. A value of 250 sleeps 250 ms first. A value of -5 never produces a tracker: the constructor throws "closeDelayMillis must not be negative: -5".

The reward path is untouched. `onReward` still submits `listener.videoCompleted(!reward.success())`, and the removal still happens at the end of the close task. One consequence to keep in mind is that a very short or zero delay makes it more likely that `removeRewardListener` runs before a late reward callback. That reward would then be dropped, just as one arriving after the one-second pause is dropped today. Choosing a short delay is exactly the trade-off a caller opts into, so I'll document it through the header rather than guard against it.

`owner` is assigned in the new constructor just as before, and field order is irrelevant to behaviour. No other file needs to change, because the only public surface that moves is additive: one constant, one constructor and one getter.

For tests, the interesting pins are these. The four-argument constructor reports `getCloseDelayMillis()` as 1000. A negative value throws at construction. The close path with a delay of zero delivers `videoCompleted(true)` before `adDismissed()` without waiting, ideally with an executor that runs tasks inline. Driving `onClosed` probably needs a stand-in `ColonyAd` whose interstitial captures the listener passed to `setListener`. That still has to be checked against how `ColonyAd` and the SDK classes can be faked. A further case can interrupt the executor thread during a positive delay and assert that both reports still arrive.

@@ -2,8 +2,10 @@
  * Bridges AdColony interstitial and reward callbacks to an AdEventsListener. bind replaces the
  * interstitial's listener and sets the process-wide reward listener, and each callback hands its
  * report to the executor instead of calling the listener directly. On close, the executor task
- * pauses for one second, reports completion and dismissal, then removes the reward listener.
- * Failures during binding are logged, not thrown.
+ * waits for the tracker's close delay (one second unless another is given to the constructor),
+ * reports completion and dismissal, then removes the reward listener. A close delay of zero
+ * reports at once; a shorter delay leaves less time for a late reward before the listener is
+ * removed. Failures during binding are logged, not thrown.
  */
 package welrenex;
 
@@ -27,13 +29,39 @@
 	private final AppContext owner;
 	private final ExecutorService executor;
 
+	/** Pause before completion and dismissal are reported after close, unless another is given. */
+	public static final long DEFAULT_CLOSE_DELAY_MILLIS = 1000;
+
+	private final long closeDelayMillis;
+
 	public ColonyTracker(ColonyAd colonyAd,
 			AppContext appContext, AdEventsListener me,
 			ExecutorService executor2) {
+		this(colonyAd, appContext, me, executor2, DEFAULT_CLOSE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a tracker whose close reports wait closeDelayMillis milliseconds on the executor
+	 * before being delivered. Zero delivers them as soon as the task runs.
+	 *
+	 * @throws IllegalArgumentException if closeDelayMillis is negative
+	 */
+	public ColonyTracker(ColonyAd colonyAd,
+			AppContext appContext, AdEventsListener me,
+			ExecutorService executor2, long closeDelayMillis) {
+		if (closeDelayMillis < 0) {
+			throw new IllegalArgumentException("closeDelayMillis must not be negative: "
+					+ closeDelayMillis);
+		}
 		executor = executor2;
 		ad = colonyAd;
 		owner = appContext;
 		listener = me;
+		this.closeDelayMillis = closeDelayMillis;
+	}
+
+	public long getCloseDelayMillis() {
+		return closeDelayMillis;
 	}
 
 	public void bind() {
@@ -87,12 +115,15 @@
 
 								@Override
 								public void run() {
-									try {
-										// The pause occupies an executor thread for one second; an
-										// interruption is logged and the reports still follow.
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										log.error("ERROR:", e);
+									if (closeDelayMillis > 0) {
+										try {
+											// The pause occupies an executor thread for the close
+											// delay; an interruption is logged and the reports
+											// still follow.
+											Thread.sleep(closeDelayMillis);
+										} catch (InterruptedException e) {
+											log.error("ERROR:", e);
+										}
 									}
 									listener.videoCompleted(true);
 									listener.adDismissed();
